The log error settings do not cope well with bad configuration. If reading the settings document throws, the built-in rules never get merged in, and every call after the first returns null, although callers go straight on to the capture data. An empty entry in the configured global rules, such as one left by a stray comma, is passed on as a null rule. Built-in rules should apply even when the document cannot be read, empty entries should be ignored with a logged warning, and later calls should get the same settings as the first.

The purpose of `loadSettings` is to hand back configured rules plus the resident ones, and the resident part depends on nothing outside the program. Yet the read of the JSON document sits in the same try block as the merge. If that read throws, control jumps to the catch block, which only logs. The merge is skipped, so a problem with an optional document takes away rules that have nothing to do with it.

The second call is worse off than the first. The assignment to `s_logErrorSettings` comes at the end of the merge, but `isIntComplete` becomes true in the finally block whatever happened. After a failure the first caller still gets a settings object, while the next one takes the early return and receives the cached field, which is still null. I know that a servlet calls `loadSettings().getCapture360Data()` directly, so for it that null means a NullPointerException on each request until the process restarts.

The other gap is in the configured list itself. Gson reads a string leniently, and in that mode a missing array element becomes a null element instead of an error. A trailing comma after the last rule is therefore enough to put a null into the global settings, as is a literal null. The present else branch appends the resident rules to that list as it stands, and the de-duplication does not help, because a `LinkedHashSet` accepts null and keeps it. Whatever walks the rules later probably dereferences each one.

Take a document whose global rules come out as A, null, with resident rules B and C. Today the else branch produces A, null, B, C, and the set built from it holds the same four elements, so callers receive the null in second place. With the new handling the null is taken out first, the list becomes A, B, C, and one warning says that 1 empty rule was ignored. If the list holds nothing but a null, it shrinks to an empty list and the result is B, C.

Now take a local read that throws a runtime exception on the first call. Today that call returns a fresh `LogErrorSettings` without resident rules, most likely with no capture data at all, and the second call returns null. In the new form the exception is caught around the read, the document counts as null, and the merge runs on the empty settings. Both calls then return the same object, holding B and C.

I want the catch for the read in its own small method that chooses between remote and local and returns null on failure. The remote side already answers null when it has nothing to give, and the comment above the read says that null leads to the default empty settings, so I am extending an existing convention. Putting the catch only around the local file would be narrower, but the `isStorageConfigured` check that picks the source would stay exposed. The precedence does not change: when storage is configured, the local file is still not tried.

An obvious alternative for the null result is to set `isIntComplete` only on success, so that a later call tries again. I decide against it. It would turn a lasting fault into a storage read and a log entry on every request, and it would change the once-per-process behaviour that the flag stands for. Storing in the catch block the same object that the first caller receives fixes the null and leaves that behaviour alone. It has to happen there and not in the finally block, because the finally block also runs on the early return, where the local variable is just a new empty object that would overwrite good settings.

For the nulls I could remove the element from the set after de-duplication, which is a single call. Doing it before the resident rules are appended is better for two reasons. The list is clean even if hashing or comparing some odd rule throws later and the partly built settings end up in the cache. It also lets me count the entries, so the warning tells an operator how many to look for. `removeIf` needs a mutable list, but the existing `addAll` on the same list already does. Rules that are present but incomplete stay as they are, since deciding what makes a rule usable is a separate question.

Two comments stop being true and have to follow. The description of the cached field says it is assigned only after the merge has completed, and the remark above the assignment says an exception leaves the cache unchanged. Both need to describe the failure case as it will be.

Tests should reset the two static fields and then pin down three things. A document with a trailing comma in the global rules yields the configured rule followed by the resident ones, with no null. A document with only empty entries yields exactly `getResidentLogErrors()`. If a failing read can be provoked in the test setup, which still has to be checked, two consecutive calls should return the same non-null object with the resident rules in it.

@@ -40,8 +40,9 @@
 	public static final String LOG_ERROR_DETECTION_JSON = "log-error-settings.json";
 	
 	/**
-	 * Cached result of loadSettings, assigned only after the merge and de-duplication have
-	 * completed.
+	 * Cached result of loadSettings. Normally this is the merged and de-duplicated settings; if
+	 * the merge fails, it is the settings object as built up to the point of failure, so later
+	 * calls get the same object as the first one.
 	 */
 	public static LogErrorSettings s_logErrorSettings;
 
@@ -83,10 +84,9 @@
 				return s_logErrorSettings;
 			}
 
-			// Remote storage takes precedence; if the remote read yields null, the default empty
-			// settings are used and the local file is not tried.
-			String logErrorDetectionJson = StorageConfigurations.isStorageConfigured() ? loadFromRemoteStorage()
-					: loadFromLocalStorage();
+			// A document that is missing or cannot be read comes back as null and leaves the
+			// default empty settings in place, so the resident rules are merged in either way.
+			String logErrorDetectionJson = readSettingsJson();
 			if (StringUtil.isValid(logErrorDetectionJson)) {
 				LogErrorSettings parsedSettings = parse(logErrorDetectionJson);
 				// A parse failure keeps the empty LogErrorSettings created at the start, so
@@ -109,7 +109,15 @@
 				capture360Data.setGlobalSettings(residentLogErrors);
 			}
 			else {
-				capture360Data.getGlobalSettings().addAll(residentLogErrors);
+				List<LogErrorRule> configuredRules = capture360Data.getGlobalSettings();
+				int configuredCount = configuredRules.size();
+				// Gson turns a literal null or a stray comma in the array into a null element.
+				// Drop those before anything else looks at the rules.
+				if (configuredRules.removeIf(rule -> rule == null)) {
+					s_logger.warn("Ignored " + (configuredCount - configuredRules.size())
+							+ " empty rule(s) in the global settings of " + LOG_ERROR_DETECTION_JSON);
+				}
+				configuredRules.addAll(residentLogErrors);
 			}
 			
 			//Lets remove duplicate match rules...
@@ -120,16 +128,37 @@
 			globalSettings = new ArrayList<LogErrorRule>(removeDuplicates);
 			capture360Data.setGlobalSettings(globalSettings);
 			logErrorSettings.setCapture360Data(capture360Data);
-			// Assigned last, so an exception earlier in the merge leaves the cache unchanged.
+			// Assigned last, so the cache gets the complete settings when the merge succeeds; a
+			// failed merge is handled in the catch block.
 			s_logErrorSettings = logErrorSettings;
 		} catch (Exception e) {
 			s_logger.info("Failed to get log eror setting rules." + ExceptionUtil.getDetails(e));
+			// The flag set below stops later calls from trying again, so they must find the
+			// object that this call returns and not null. This cannot move to the finally block,
+			// which also runs when the cached settings are returned early.
+			s_logErrorSettings = logErrorSettings;
 		} finally {
 			isIntComplete = true;
 		}
 		// After an exception, the caller still receives the settings object as built up to the
 		// point of failure.
 		return logErrorSettings;
+	}
+
+	/**
+	 * Reads the settings document. Remote storage takes precedence; if the remote read yields
+	 * null, the local file is not tried. Any failure, including one while finding out whether
+	 * storage is configured, is logged and turned into null, so that an unreadable document never
+	 * costs the resident rules.
+	 */
+	private static String readSettingsJson() {
+		try {
+			return StorageConfigurations.isStorageConfigured() ? loadFromRemoteStorage()
+					: loadFromLocalStorage();
+		} catch (Exception e) {
+			s_logger.error("Failed to read " + LOG_ERROR_DETECTION_JSON + ": " + ExceptionUtil.getDetails(e));
+			return null;
+		}
 	}
 
 	private static String loadFromLocalStorage() {
